On the settings screen, the reminder time is restored correctly only when the stored value is 0 or one of the three "minutes before" choices. If "on selected time" is stored under its own button id, the label keeps its layout text. A stored id that no longer belongs to any choice also leaves that label, and no button is selected. The label and the selected button should always agree with the saved choice. A value matching no choice should become "on selected time", handled as if the user had just picked it. Recognised values must not be treated as a new choice when the screen opens.

The reminder time is stored either as 0, meaning on the selected time, or as the resource id of a radio button. The present code in `initViews` reads that value through `getReminderTimeIndex()` and translates it twice: once to fill `reminderTextView`, and once more to check a button in `reminderRadioGroup` and fill the same label again. Both passes have the same gap, so the second one does not repair what the first one misses.

The gap is in the `when`. It has branches for `rb_15_min_before`, `rb_20_min_before` and `rb_30_min_before`, and no `else`. The zero test in front of it handles only the literal 0. The group has a fourth choice, `rb_on_selected_time`, which the code itself checks when the stored value is 0, yet that button's own id has no branch. If that id is what is stored, nothing assigns the label.

Whether that id ever gets stored depends on `ReminderRadioListener`, which receives this activity and the label. It probably saves the checked id it is given, and a listener that does so without special treatment for this button would store exactly the value this screen cannot label. I still have to check that, but the screen should understand all four of its own button ids either way.

The second way into the gap is a stored id that belongs to none of the buttons. Android resource ids are assigned when the app is built, so they can shift from one build to the next, while a saved preference stays as it was. After an update, an old id can therefore point to nothing in this group. The present code passes it to `reminderRadioGroup.check` without testing it, so no button ends up selected and the label stays as laid out.

Take a stored value equal to `R.id.rb_on_selected_time`. Today the comparison with 0 fails, the right button is checked, and neither `when` matches, so the label shows whatever the layout contains. With the new code, `findReminderTimeOption` finds the entry for that button, the same button is checked, and the label is set from `R.string.on_selected_time`.

Now take a stored value such as 2131299999, assuming none of the four buttons has that id. Today it goes straight to `check`, which finds no such button, and the label is never assigned. With the new code the lookup returns null, `rb_on_selected_time` is checked, and the label is set to the on-selected-time text. A stored `R.id.rb_30_min_before` gives the 30-minute button and the `before_30_mins` text both before and after.

The smallest repair would be an `else` branch in each `when`. That would mend the label, but the group would still receive the unknown id in the second pass, and the two copies of the mapping could still drift apart. I prefer one table, `reminderTimeOptions`, that pairs each button id with its label text. The button and the label then come from the same entry, so they cannot disagree.

Storing something more durable than a resource id would deal with the root cause, but it would change the saved format, and other code that reads the preference probably compares it with these same ids. I leave the format alone and only make the screen cope with what it finds. One limitation remains: if ids shift so that an old value now equals the id of a different button, the screen shows that other choice, and nothing in the number reveals the mistake.

Simply showing "on selected time" for an unknown value would set a trap. A `RadioGroup` does not report a change when the user taps a button that is already checked. The user would see the right choice, tap it to confirm, and the stale id would stay stored. Today nothing is selected in that case, so a tap does reach the listener, and a purely visual fallback would take that way out away.

For an unknown value I therefore attach `ReminderRadioListener` first and check the button afterwards, so the fallback takes the same route as a tap. The listener is probably what saves the choice, which means the stale value gets replaced when the screen opens. This also avoids writing the preference directly from `bindReminderTime`, where I would have to decide between 0 and the button id without knowing which form the listener uses.

The order inside that branch matters. If the layout happens to mark `rb_on_selected_time` as checked already, `check` with the same id returns early and the listener hears nothing, so I call `clearCheck()` first. That call comes before the listener is attached, because otherwise the listener would be told about an empty selection with id -1. I set the label after `check`, so its text is right whatever the listener does with it. `RadioGroup` can notify more than once for a single `check` on some platform versions, which should be harmless if the listener only saves the value and updates the text.

For recognised values, the present order stays: check the button, set the label, then attach the listener. Restoring a valid choice must not look like a new choice, since the listener might do more than save a number. The value 0 counts as recognised, so someone who has never touched this setting opens the screen without any callback from the group.

One assumption deserves a look before this goes in: the group should contain only the four buttons in the table. If the layout had a fifth one, its id would be treated as unknown and replaced by the fallback, whereas today its button would be checked and only the label would be wrong. The present code names four buttons and four texts, so four is probably the full set, but a glance at the layout settles it. The expand listener still receives the same `reminderRadioGroup`, so opening and closing the row needs no change.

A test should open the screen with each of 0, the four button ids and one unused id, and compare the label and the checked button with the expected pair. For 0 and the four ids it should also assert that the stored value is unchanged after opening. For the unused id it should assert that the stored value afterwards is whatever a tap on `rb_on_selected_time` stores, which also verifies my assumption that the listener does the saving. Running the unused-id case a second time should then take the recognised path.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder settings screen and keeps it in step with ReminderPrefs. initViews copies the
  * stored sound, vibration, layout and reminder-time values into the views, then attaches a
- * listener object to each control. pickRingtone and showLayoutDialog are public so other objects
+ * listener object to each control. A stored reminder time that matches no option is the exception:
+ * bindReminderTime selects the on-selected-time option for it with the listener already attached.
+ * pickRingtone and showLayoutDialog are public so other objects
  * can open the tone picker and the layout dialog. A picked tone comes back in onActivityResult
  * under request code 5. The fields select and myPreference are set in initViews, so both methods
  * need it to have run first.
@@ -41,6 +43,12 @@
 import kotlin.jvm.internal.Ref
 
 class SettingActivity : BaseActivity() {
+
+    /**
+     * One choice of reminder time: the id of its radio button, which is also a value that can be
+     * stored for it, and the string resource that the label shows while it is selected.
+     */
+    private class ReminderTimeOption(val buttonId: Int, val labelRes: Int)
 
     /**
      * Inflates the settings layout through data binding, which also makes it the content view, and
@@ -84,50 +92,8 @@
 
         val reminderTextView = findViewById<TextView>(R.id.tv_reminder_option)
 
-        // The stored reminder time is either 0, meaning on the selected time, or the id of one of
-        // the radio buttons. For example, a stored R.id.rb_30_min_before shows the before_30_mins
-        // text, and a value matching no branch leaves the label as laid out.
-        if (myPreference!!.getReminderTimeIndex() == 0) {
-            reminderTextView.text = resources.getString(R.string.on_selected_time)
-        } else {
-            when (myPreference!!.getReminderTimeIndex()) {
-                R.id.rb_15_min_before -> reminderTextView.text =
-                    resources.getString(R.string.before_15_mins)
-                R.id.rb_20_min_before -> reminderTextView.text =
-                    resources.getString(R.string.before_20_mins)
-                R.id.rb_30_min_before -> reminderTextView.text =
-                    resources.getString(R.string.before_30_mins)
-            }
-        }
-
         val reminderRadioGroup = findViewById<RadioGroup>(R.id.rg_start_reminder_time)
-
-        // The same value now checks the matching radio button. 0 is not one of the button ids, so
-        // it is mapped to rb_on_selected_time.
-        if (myPreference!!.getReminderTimeIndex() == 0) {
-            reminderRadioGroup.check(R.id.rb_on_selected_time)
-            reminderTextView.text = resources.getString(R.string.on_selected_time)
-        } else {
-            reminderRadioGroup.check(myPreference!!.getReminderTimeIndex())
-
-            when (myPreference!!.getReminderTimeIndex()) {
-                R.id.rb_15_min_before -> reminderTextView.text =
-                    resources.getString(R.string.before_15_mins)
-                R.id.rb_20_min_before -> reminderTextView.text =
-                    resources.getString(R.string.before_20_mins)
-                R.id.rb_30_min_before -> reminderTextView.text =
-                    resources.getString(R.string.before_30_mins)
-            }
-        }
-
-        // Attached only after the initial check, so restoring the saved choice does not reach
-        // ReminderRadioListener, which also receives the label view.
-        reminderRadioGroup.setOnCheckedChangeListener(
-            ReminderRadioListener(
-                this,
-                reminderTextView
-            )
-        )
+        bindReminderTime(reminderTextView, reminderRadioGroup)
 
         val reminderOptionArrow = findViewById<ImageView>(R.id.iv_remindtime_dropdown)
         val reminderOptionExpandedLayout = findViewById<RelativeLayout>(R.id.layout_reminder_time)
@@ -145,6 +111,45 @@
     }
 
     /**
+     * Shows the stored reminder time in both the label and the radio group, and attaches
+     * ReminderRadioListener to the group.
+     */
+    private fun bindReminderTime(reminderTextView: TextView, reminderRadioGroup: RadioGroup) {
+        val radioListener = ReminderRadioListener(this, reminderTextView)
+        val storedOption = findReminderTimeOption(myPreference!!.getReminderTimeIndex())
+
+        if (storedOption != null) {
+            // The listener is attached only after the check, so restoring a valid choice does not
+            // reach it.
+            reminderRadioGroup.check(storedOption.buttonId)
+            reminderTextView.text = resources.getString(storedOption.labelRes)
+            reminderRadioGroup.setOnCheckedChangeListener(radioListener)
+        } else {
+            // The stored value belongs to no option. Here the listener is attached before the
+            // check, so the fallback is handled like a choice made by the user. Without that, a
+            // tap on the button, which is already checked, would never reach the listener.
+            // Clearing first makes sure that the check below counts as a change.
+            reminderRadioGroup.clearCheck()
+            reminderRadioGroup.setOnCheckedChangeListener(radioListener)
+            reminderRadioGroup.check(onSelectedTimeOption.buttonId)
+            reminderTextView.text = resources.getString(onSelectedTimeOption.labelRes)
+        }
+    }
+
+    /**
+     * Finds the option for a stored reminder time, which is either 0, meaning on the selected
+     * time, or the id of a radio button. Returns null when the value matches no option, as can
+     * happen with an id saved by an earlier build.
+     */
+    private fun findReminderTimeOption(storedTime: Int): ReminderTimeOption? {
+        if (storedTime == 0) {
+            return onSelectedTimeOption
+        }
+
+        return reminderTimeOptions.firstOrNull { it.buttonId == storedTime }
+    }
+
+    /**
      * The toolbar up arrow enabled in initViews closes this screen, and any other item gets the
      * default handling.
      */
@@ -221,6 +226,23 @@
         startActivityForResult(intent, 5)
     }
 
+    /**
+     * The option for a stored 0, and the fallback for a stored value that matches no option.
+     */
+    private val onSelectedTimeOption =
+        ReminderTimeOption(R.id.rb_on_selected_time, R.string.on_selected_time)
+
+    /**
+     * Every choice in the reminder-time radio group. The checked button and the label text are
+     * both taken from here, so they always agree.
+     */
+    private val reminderTimeOptions = listOf(
+        onSelectedTimeOption,
+        ReminderTimeOption(R.id.rb_15_min_before, R.string.before_15_mins),
+        ReminderTimeOption(R.id.rb_20_min_before, R.string.before_20_mins),
+        ReminderTimeOption(R.id.rb_30_min_before, R.string.before_30_mins)
+    )
+
     var select = 0
     /**
      * Set in initViews; because it is lateinit, reading it before then throws.
